The two share methods each spell out the same way of handing a share to Umeng: build a ShareAction for the activity, choose the platform, attach the listener and start the flow. Each also builds its own UMImage from the activity and a URL. So any change to how shares are started, such as another option every share should carry, has to be made twice and kept in step by hand. I want the setup that all shares have in common to live in one place. Both methods must still share exactly what they share today, with the same callbacks.

Today shareImage and shareVideo each end in the same four-step chain on a new ShareAction. They call setPlatform(platform), then withMedia with their own media, then setCallback(listener), then share(). Only the media argument differs. Both methods also turn a URL into an image with new UMImage(activity, url). shareImage does this for the shared picture and shareVideo does it for the cover it sets as the video's thumbnail. The comment that explains what share() and the listener do sits only above the image chain, so the video path carries the same behaviour without the explanation. None of this is wrong. It just means the share setup is written twice, and a future share type such as a link or plain text would copy it a third time.

The obvious move would be one helper that takes the media as an argument and runs the whole chain. That does not fit Umeng's API well. ShareAction.withMedia is probably overloaded per media type, UMImage and UMVideo among them, and not declared against a shared base type. A helper taking some general media parameter would then not compile, or it would need a cast or an overload per type, which brings the duplication back in another form. So I split the chain at the point where the media differs. A private newShareAction(activity, platform, listener) returns a ShareAction that already has its platform and callback set. Each caller then adds its own withMedia(...) and calls share(). Every caller keeps the static type of its media, so Java still picks the right overload, and the common part exists exactly once.

The image construction goes into a private newImage(activity, url) that simply returns new UMImage(activity, url). It is tiny, but it gives the shared picture and the video cover one construction point. If images later need a compression setting or a thumbnail of their own, that can be added there once.

One detail changes. The callback is now set before the media instead of after it. On a builder like ShareAction these calls probably only store fields, and nothing happens until share() is called, so the order should not matter. That is the one assumption here that the SDK's behaviour still has to confirm, and it is why I keep share() as the last call in both methods. The explanatory comment about share() and the listener moves into newShareAction, where it now covers both paths. The comment in shareVideo that says the cover is built from coverUrl and attached as the thumbnail stays true and stays as it is.

The public signatures of shareImage and shareVideo do not change. The app's share screen calls them through getInstance(), and a test subclass overrides both and forwards to super, so both have to keep their exact parameter lists, and they do. The new helpers are private. The subclass cannot see them and cannot clash with them, and its overrides still reach the refactored bodies through super.

Take a call like shareImage(activity, SHARE_MEDIA.QQ, imageUrl, listener). Today it builds new ShareAction(activity) with platform QQ, media new UMImage(activity, imageUrl) and callback listener, and then calls share(). Afterwards it builds the same ShareAction with platform QQ and callback listener, attaches newImage(activity, imageUrl), which is the same UMImage, and calls share(). A shareVideo call with videoUrl, title, description, coverUrl and SHARE_MEDIA.WEIXIN still builds the UMVideo with that title and description and a thumb made from coverUrl. It then goes through the same newShareAction path with platform WEIXIN, so the listener receives the same result, error or cancel callbacks as before.

For tests, the existing subclass already runs both public methods. It would be worth checking that after shareImage and shareVideo the platform and callback reach the ShareAction exactly as before, and that the video's thumb is still an image made from the cover URL. A check that share() is still started once per call would catch any mistake in splitting the chain.

The login methods also repeat UMShareAPI.get(activity), but that is a single call and not a chain, and folding it away would not remove any real duplication. I leave thirdLogin and deleteThirdLogin alone so that the work stays on the share path.

@@ -75,11 +75,8 @@
     }
 
     public void shareImage(Activity activity, SHARE_MEDIA platform, String imageUrl, UMShareListener listener) {
-        // share() starts the platform's share flow, and the listener reports whether it succeeded,
-        // failed or was cancelled.
-        new ShareAction(activity).setPlatform(platform)
-                .withMedia(new UMImage(activity, imageUrl))
-                .setCallback(listener)
+        newShareAction(activity, platform, listener)
+                .withMedia(newImage(activity, imageUrl))
                 .share();
     }
 
@@ -92,10 +89,26 @@
         video.setTitle(title);
         video.setDescription(description);
         // The cover image is built from coverUrl and attached as the video's thumbnail.
-        video.setThumb(new UMImage(activity, coverUrl));
-        new ShareAction(activity).setPlatform(platform)
+        video.setThumb(newImage(activity, coverUrl));
+        newShareAction(activity, platform, listener)
                 .withMedia(video)
-                .setCallback(listener)
                 .share();
     }
+
+    /**
+     * 创建已设置平台和回调的分享动作，调用方只需再附上媒体并调用 share()
+     */
+    private ShareAction newShareAction(Activity activity, SHARE_MEDIA platform, UMShareListener listener) {
+        // share() starts the platform's share flow, and the listener reports whether it succeeded,
+        // failed or was cancelled.
+        return new ShareAction(activity).setPlatform(platform)
+                .setCallback(listener);
+    }
+
+    /**
+     * 把图片地址包装成分享用的图片，分享图和视频封面都用它
+     */
+    private UMImage newImage(Activity activity, String url) {
+        return new UMImage(activity, url);
+    }
 }
